The tentacle bush model passes whatever limb swing, walk speed and age values it receives straight into its idle and walk animations. A non-finite or negative value can leave the parts with broken transforms for that frame. A non-finite age can also corrupt the entity's idle animation state for good. Such frames should fall back to a sane pose, and later frames should animate normally.

Today `AnimatedModel.m_6973_` hands `walkAnimationPos`, `walkAnimationSpeed` and `ageInTicks` unchanged to the private `animator`. The animator resets every part, plays `tentacle_bushAnimation.idle` from `entity.animationState0` at `ageInTicks`, then plays the walk with factors 3 and 9. Only after that does the base model's own setup run. Nothing checks that the inputs are usable numbers. A NaN walk speed scales the walk keyframes into NaN rotations and offsets, and a negative one swings the tentacles with a mirrored amplitude. The age is worse. `m_233385_` probably advances the `AnimationState` by the difference between the new age and the last one it stored. One NaN age would then be folded into the state's running time, and the idle animation would stay broken for that entity even after the inputs are sane again.

The fix belongs in the wrapper's `m_6973_`, because that is the single entry point where all three values arrive before anything touches the shared parts or the entity's state. A non-finite position becomes 0. A non-finite or negative speed becomes 0, which is the standing-still case, so the walk then contributes nothing and the idle plays alone. The order of the two steps matters. `Math.max(0f, NaN)` yields NaN in Java, so the value first has to be made finite and only then clamped. For the age no substitute value is honest, since 0 would make the state's time jump backwards. For such a frame I skip the animator entirely and only reset the parts to their default pose. That is the same `m_171331_().forEach(ModelPart::m_233569_)` reset the animator already does, applied through `root`. The state in `animationState0` is left untouched and resumes on the next good frame.

I keep the base model's call as it is, with the original arguments and still last. Its own handling of head yaw and pitch is none of this wrapper's business, and the comment saying its changes sit on top stays true. A small static helper that returns a fallback for non-finite floats keeps the two substitutions readable. It sits next to the other private members of `AnimatedModel`. Finite, non-negative inputs pass through bit for bit, so normal rendering is unchanged.

Take a walking bush at position 12.5 with speed NaN and age 400. At present the walk step multiplies NaN into every animated part, and the bush renders with garbled or vanished tentacles. With the guard, the speed becomes 0 and the idle pose at age 400 shows cleanly. With age NaN, the current code feeds NaN into `animationState0` and the idle stays dead afterwards. With the guard, that frame draws the default pose and the next frame at age 401 animates normally.

A test should pin three things down. NaN and infinite speed or position produce only finite part transforms. A negative speed gives the same pose as speed 0. A single non-finite age does not change the idle pose produced by the following finite frame.

@@ -45,6 +45,11 @@
 			}
 		};
 
+		// Replaces a non-finite value so that it cannot spread into the part transforms.
+		private static float finiteOr(float value, float fallback) {
+			return Float.isFinite(value) ? value : fallback;
+		}
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
@@ -52,7 +57,18 @@
 
 		@Override
 		public void m_6973_(TentacleBushEntity entity, float walkAnimationPos, float walkAnimationSpeed, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.animator.m_6973_(entity, walkAnimationPos, walkAnimationSpeed, ageInTicks, netHeadYaw, headPitch);
+			// A non-finite age would be folded into animationState0's running time and keep the idle
+			// animation broken from then on, so such a frame plays no animation and the parts are only
+			// reset to their default pose.
+			if (Float.isFinite(ageInTicks)) {
+				float pos = finiteOr(walkAnimationPos, 0f);
+				// A missing or negative speed means the bush is standing still; the value is made
+				// finite first because Math.max passes NaN through.
+				float speed = Math.max(0f, finiteOr(walkAnimationSpeed, 0f));
+				this.animator.m_6973_(entity, pos, speed, ageInTicks, netHeadYaw, headPitch);
+			} else {
+				this.root.m_171331_().forEach(ModelPart::m_233569_);
+			}
 			// Base setup last, so its changes sit on top of the animations.
 			super.m_6973_(entity, walkAnimationPos, walkAnimationSpeed, ageInTicks, netHeadYaw, headPitch);
 		}
